The vaccination schedule PDF always opens at its first page, even when the system recreates the screen while somebody is reading it. A parent who has zoomed in on one row of the table and then turns the phone is back at the start of the document at normal size, and has to find the row again.

When the screen is recreated, it should come back to the same page, the same zoom and the same spot in the middle of the view, including after a change of orientation. Opening the schedule afresh should still start at the first page.

Today onCreate receives savedInstanceState, hands it to super and makes no other use of it. loadPDF then configures the viewer with defaultPage(0) every time. The activity writes nothing about the document into the saved state either, so a recreated activity has no way to know what was on screen. The PDFView in the new layout is a fresh object at zoom 1, so the page, the zoom and the scroll offset are all lost together.

The smallest remedy would be to save the page number and pass it to defaultPage. I don't think that is enough for this document. A schedule table on a phone is something people zoom into, and coming back to the top of the right page at zoom 1 still makes them search for the row. If I restored the zoom without the offset, the view would show a magnified but arbitrary part of the page. I therefore keep three things together: the page, the zoom, and the point of the document that sits in the middle of the view.

The raw currentXOffset and currentYOffset can't be stored as they are, because they are pixels for one particular view size, and rotation changes that size. PDFView also offers a relative position offset, but it covers only the scrolling direction. It also divides by the document length minus the view height, which is zero for a one-page document fitted to the height. Instead I use what loadPDF already fixes: FitPolicy.HEIGHT scales the pages with the view height. If I divide the centre point by zoom times height, I get a value that means the same place in either orientation.

Take a view 1080 wide and 2000 high, on the second page at zoom 2, with currentYOffset at -5000. Under the present lines a rotation leads to defaultPage(0) and zoom 1, so the first page appears. Under the new lines centerY is (1000 + 5000) / 4000, which is 1.5, the middle of the second page when the pages are equally high. If the landscape view is 900 high, the restored offset is 450 - 1.5 * 1800, or -2250. At zoom 2 the second page runs from 1800 to 3600 there, and the middle of the view falls at 2700, which is the same spot.

The horizontal value may not fit the new shape. With currentXOffset at -800 in the same portrait view, centerX is 1340 / 4000, or 0.335. In a landscape view 2100 wide this gives an offset of 1050 - 603, which is 447 and would leave a gap on the left. moveTo already limits offsets to the content and centres a page narrower than the view, so I leave that correction to PDFView and don't repeat it here.

Timing matters more than the arithmetic. PDFView calls the onLoad listener first and jumps to the default page afterwards, so a position set directly in the listener would be overwritten. I post the restore to the view, so that it runs after the jump. I still pass the saved page to defaultPage, because the viewer then starts on the right page and doesn't show the first one for a moment. After zoomTo and moveTo, loadPages has to be called so that the visible parts are rendered for the new zoom and offset.

There are also moments when no valid position can be read. Before the document is loaded, pageCount is 0 and the view may still have no height, so currentPosition returns null and nothing is written. If the phone is turned twice in quick succession, the second save can arrive before the first restore has happened. For that case pendingPosition keeps the restored place until it has really been shown, and onSaveInstanceState passes it on unchanged. The posted restore checks pageCount as well, since the viewer may have been recycled in between.

A first opening brings no saved state, so pendingPosition is null, the page falls back to 0 and restorePosition returns at once. VaccinationScheduleActivity starts this screen with a plain Intent for the class, and that keeps working with no extra. The position travels as one Serializable value under a single key, which keeps saving and reading to one line each. The description at the top of the file says that the PDF loads from its first page, so it has to be corrected too.

An instrumented test should recreate the activity after moving to a later page at a zoom other than 1, and then compare the page, the zoom and the centre within a small tolerance. It should wait for the restore and not only for the load. A second case should recreate the activity again before the load finishes and expect the same place, and a third should confirm that a fresh launch shows page 0. An existing test asserts that an object is an instance of VaccinationListPdfActivity, and the class name and its way of construction stay the same for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF bundled in the app's assets under a custom action bar with a back arrow. onCreate
- * sets the layout, configures the action bar, loads the PDF from its first page and then sends a
- * screen-view analytics event. Selecting the home item closes the screen.
+ * sets the layout, configures the action bar, loads the PDF and then sends a screen-view analytics
+ * event. The PDF opens at its first page, or at the place that was on screen before the activity
+ * was recreated. Selecting the home item closes the screen.
  */
 package jp.co.briratia.ninarubaby.ui.vaccination
 
@@ -13,6 +14,7 @@
 import jp.co.briratia.ninarubaby.R
 import jp.co.briratia.ninarubaby.enums.FAEventName
 import jp.co.briratia.ninarubaby.ui.NinarubabyBaseActivity
+import java.io.Serializable
 
 class VaccinationListPdfActivity : NinarubabyBaseActivity() {
 
@@ -21,12 +23,42 @@
      */
     private val pdfFileName = "vaccination_schedule.pdf"
 
+    private val positionKey = "reading_position"
+
+    private lateinit var pdfView: PDFView
+
+    /**
+     * Place to show once the PDF is loaded. Null if there is none or if it has been shown already.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    /**
+     * centerX and centerY locate the middle of the view in the document, in units of the view
+     * height at zoom 1. FitPolicy.HEIGHT scales the pages with that height, so the values still
+     * hold after a rotation.
+     */
+    private class ReadingPosition(
+        val page: Int,
+        val zoom: Float,
+        val centerX: Float,
+        val centerY: Float
+    ) : Serializable
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vaccination_list_pdf)
         setActionBar()
+        pdfView = findViewById(R.id.pdfView)
+        pendingPosition = savedInstanceState?.getSerializable(positionKey) as? ReadingPosition
         loadPDF()
         FAEventName.VACCINATION_SCHEDULE_PDF_SCREENVIEW.sendEvent(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored place that is not on screen yet is passed on unchanged.
+        val position = pendingPosition ?: currentPosition() ?: return
+        outState.putSerializable(positionKey, position)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,9 +110,37 @@
     }
 
     private fun loadPDF() {
-        findViewById<PDFView>(R.id.pdfView).fromAsset(pdfFileName)
-            .defaultPage(0)
+        pdfView.fromAsset(pdfFileName)
+            .defaultPage(pendingPosition?.page ?: 0)
             .pageFitPolicy(FitPolicy.HEIGHT)
+            // PDFView jumps to the default page after this callback, so the restore is posted.
+            .onLoad { pdfView.post { restorePosition() } }
             .load()
     }
+
+    private fun currentPosition(): ReadingPosition? {
+        // Until the PDF is loaded there is no page, and the view may have no height.
+        if (pdfView.pageCount == 0) return null
+        val scale = pdfView.zoom * pdfView.height
+        return ReadingPosition(
+            pdfView.currentPage,
+            pdfView.zoom,
+            (pdfView.width / 2f - pdfView.currentXOffset) / scale,
+            (pdfView.height / 2f - pdfView.currentYOffset) / scale
+        )
+    }
+
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        // The view may have been recycled since onLoad.
+        if (pdfView.pageCount == 0) return
+        pendingPosition = null
+        val scale = position.zoom * pdfView.height
+        pdfView.zoomTo(position.zoom)
+        pdfView.moveTo(
+            pdfView.width / 2f - position.centerX * scale,
+            pdfView.height / 2f - position.centerY * scale
+        )
+        pdfView.loadPages()
+    }
 }
